AdDialog crashes when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment has no params, and building its view reads them. The dialog should come back with the same ad id and the same three options it was opened with. The result callback cannot survive recreation, so a recreated dialog may stay without one.

The fragment gets its params only from newInstance, which assigns them straight onto a field. That works for the first showing. When the activity is recreated, however, the fragment manager instantiates AdDialog through its empty constructor and newInstance never runs. The lateinit params is then still unassigned when createBinding evaluates params.isShowProgress, and that read throws UninitializedPropertyAccessException. Nothing in the fragment's saved state carries the values, so the recreated instance has no way to recover.

I want the fragment to write the four constructor values of Params in onSaveInstanceState and rebuild Params in onCreate, which runs before the view is created. Putting them in the fragment arguments inside newInstance would also work. However, params is a public var, so other code can replace it after construction, and arguments written in newInstance would then be out of date. Saving the current value avoids that. Simply closing a dialog that has no params would stop the crash, but the user would lose the dialog on every rotation.

Take the Params that AdLoader builds, with a position of "banner_7" and the flags true, false, true. Today, after a rotation, the new instance reaches params.isShowProgress with nothing assigned and throws. With the change, the saved bundle holds "banner_7", true, false and true. onCreate builds an equivalent Params from it, createBinding reads isShowProgress as true, and the progress view is made visible as it was the first time. On a first showing savedInstanceState is null, so onCreate leaves the params from newInstance alone. The isInitialized check also protects params that were already assigned when a bundle is present.

Two things deliberately do not come back. The isError and fetching flags describe the load that belonged to the old view, and the recreated view starts a new load, so the defaults of a fresh Params are the right starting point. The onResult consumer is an arbitrary object that cannot go into a Bundle, so it stays null on the recreated instance. Its type is already nullable, but it still has to be checked that the code handling ad events copes with a null there. In onSaveInstanceState I also check that params is initialized, so that saving an instance that never received any does not itself throw. The comment on params says that only newInstance assigns it, which stops being true, so it has to mention onCreate as well.

A test should show the dialog with the flags true, false, true, recreate the activity, and check that the new fragment has the same adId, isRandomAdId, isPreload and isShowProgress. Setting fetching to true before recreation and finding it false afterwards would pin down the decision on the flags. Recreating twice is also worth covering, because the second save depends on params having been restored by the first.

@@ -35,6 +35,11 @@
 
 class AdDialog : ButtonDialogFragment() {
     companion object {
+        private const val KEY_AD_ID = "ad_dialog_ad_id"
+        private const val KEY_RANDOM_AD_ID = "ad_dialog_random_ad_id"
+        private const val KEY_PRELOAD = "ad_dialog_preload"
+        private const val KEY_SHOW_PROGRESS = "ad_dialog_show_progress"
+
         /**
          * Assigns params and onResult straight onto the fragment's fields. They must be set before
          * the view is created, because createBinding and onViewCreated both read the lateinit
@@ -61,7 +66,8 @@
 
 
     /**
-     * Reading this before newInstance assigns it throws UninitializedPropertyAccessException, and
+     * Assigned by newInstance, or by onCreate when the fragment is recreated from saved state.
+     * Reading it earlier throws UninitializedPropertyAccessException, and
      * requireParams below reads it with no extra check.
      */
     lateinit var params: Params
@@ -93,6 +99,33 @@
         return dialog
     }
 
+
+    /**
+     * newInstance does not run when the system recreates the fragment, so params is rebuilt here
+     * before createBinding reads it. isError and fetching keep their defaults because the new view
+     * starts a new load. onResult cannot be saved and stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::params.isInitialized && savedInstanceState != null) {
+            params = Params(
+                savedInstanceState.getString(KEY_AD_ID, ""),
+                savedInstanceState.getBoolean(KEY_RANDOM_AD_ID),
+                savedInstanceState.getBoolean(KEY_PRELOAD),
+                savedInstanceState.getBoolean(KEY_SHOW_PROGRESS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::params.isInitialized) {
+            outState.putString(KEY_AD_ID, params.adId)
+            outState.putBoolean(KEY_RANDOM_AD_ID, params.isRandomAdId)
+            outState.putBoolean(KEY_PRELOAD, params.isPreload)
+            outState.putBoolean(KEY_SHOW_PROGRESS, params.isShowProgress)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogAdBinding.inflate(inflater, container, false)
